The new-package check gives every package exactly one install attempt, in the order the package service lists them. If a package can only go in once another new package is in place, and that other one comes later in the list, it is reported as FAILED although nothing is wrong with it, and someone has to submit the command again. One submission should be enough: the outcome must not depend on list order. A package that fails should get another chance after others have been installed, still with one step per package, and hopeless packages must not be tried endlessly.

The present loop in doSubmit calls executeStep once for each package, in whatever order the list has, and adds the returned step result straight away. Inside executeStep the install is wrapped in a catch of Throwable, so a failing package does not stop the loop. That part is good. The weak point is that the first answer is also the last one: by the time a later package has been installed, the step of an earlier one is already built and will never be looked at again.

This matters whenever one new package needs another new one. Whether template packages really depend on each other is decided by the package service, and I still have to check it, but nothing in this loop sorts the packages or protects against it. Take a list of two, report and then base, where report only installs once base is there. Today step 1 is FAILED, step 2 is SUCCESS, and the result blames report for what is only an accident of ordering.

The obvious alternative is to sort the list by dependency before starting. The loop uses only the resource's name and URL, neither of which says what a package needs, so a sort would rest on knowledge this class does not have. Another option is to run the whole list twice, but that would install successful packages a second time and still miss a chain of three in reverse order. Trying the failures again needs no knowledge of dependencies at all.

The question is then when a retry makes sense. A blind retry is a waste if nothing has changed since the failure. So I count the successful installs of the run and remember, for each package, how many there were when it was last attempted. A failed package is due again only if the count has grown since then. This is a small rule, and it says exactly what I mean: something new is in place, so the answer may be different this time.

With report and base, the first round tries report at a count of 0 and it fails, then base succeeds and the count becomes 1. In the second round report is due because 0 is less than 1, it installs, and the count becomes 2. Base is not due, since it has no failure. A third round finds nothing to try and the run ends. The steps come out as id 1 for report and id 2 for base, both SUCCESS, where today the first one is FAILED.

The opposite case is base followed by a package that is simply broken. Base succeeds and the count is 1, then the broken one is tried at 1 and fails. In the next round 1 is not less than 1, so it is left alone. It gets a single attempt and ends as FAILED, just as it does now. If the broken package is listed first instead, it gets one extra attempt after base has gone in, and then stops, because nothing else succeeds.

Termination follows from the same rule. Every repeat of a package needs at least one new success since its previous attempt, and each package can succeed only once, because a success is never due again. For a chain of three in fully reversed order the rounds make three, two and one attempts, six in all. That growth is acceptable for a list of new packages, and it only appears when the order is as bad as it can be. An empty list goes through one empty round and gives an empty step list.

To make this work, installing and reporting have to come apart. At present executeStep does both, with the outcome in local variables. I want a small private holder per package with its sequence number, resource, latest start and completion times, latest failure and the count at its last attempt. All rounds work on these holders, and the step results are built from them once everything is over. Since the holders stay in list order, step ids and orders still run from 1 in the order of the list, even if the installs finish in another one.

I have to decide what a step reports when there was more than one attempt. I take everything from the latest one: status, started, completed and the message in the failure event. The alternative is to start the clock at the first attempt, but then a step would seem to be installing while other packages were being handled. The consequence is that a retried step can have a later start time than the step after it. The submission time stays common to all steps. The failure must be cleared before each attempt, or a retry that succeeds would still look failed.

A package that succeeds on a retry therefore shows no event for its earlier failure. I think that is right, because an error event on a successful step would send people looking for a problem that has gone. For a package that stays failed, the last message is also the more useful one, as it describes the state after the other installs rather than before them. That message can still be null, as it can today.

One risk is a failed install that leaves something half done, which a second call then trips over. The package service probably has to cope with that already, because a package that failed would presumably be found as new by the next submission and installed again. I should still confirm this in the service. Callers are otherwise not affected: the processor factory maps the command to this class by its class object, and neither the class name nor getState changes. Submitting may take longer when there are retries, since it all happens inside the submit call.

Tests should use a package service stub that records its calls. The first case is a dependent package listed before the one it needs, expecting two successful steps with ids 1 and 2 and three install calls. Then comes the reversed chain of three with six calls. A broken package listed last must be called once and one listed first twice, both ending FAILED with the message of the last attempt. A list in which every package fails must be gone through exactly once, and no package that succeeded may ever be installed again.

@@ -1,8 +1,9 @@
 /*
  * Installs every package that the package service reports as new, one after another inside the
  * submit call, and records one step result per package. doSubmit takes a submission time and a key
- * from the task service, then runs executeStep for each package with a sequence number starting at
- * 1. The assembled result stays in a field, which getState hands back.
+ * from the task service, numbers the packages from 1 and installs them in rounds: a package that
+ * failed is tried again once another one has been installed after it. The assembled result stays
+ * in a field, which getState hands back.
  */
 package com.melnenix.echos.server.domain.service.command;
 
@@ -54,11 +55,16 @@
 		// Sequence numbers double as step id and order: three packages give ids "1", "2", "3" with
 		// orders 1, 2, 3.
 		int nextStepSeqNum = 1;
+		List<PackageInstallation> installations = new ArrayList<PackageInstallation>();
+		for (InstallableTemplatePackageResource r : packages) {
+			installations.add(new PackageInstallation(nextStepSeqNum, r));
+			nextStepSeqNum++;
+		}
+		installAll(installations);
+
 		List<CommandStepResult> steps = new ArrayList<CommandStepResult>();
-		for (InstallableTemplatePackageResource r : packages) {
-			CommandStepResult stepResult = executeStep(nextStepSeqNum, r, submittedDate);
-			steps.add(stepResult);
-			nextStepSeqNum++;
+		for (PackageInstallation installation : installations) {
+			steps.add(createStepResult(installation, submittedDate));
 		}
 		commandResult.setSteps(steps);
 
@@ -71,26 +77,50 @@
 		return String.valueOf(groupId);
 	}
 	
-	private CommandStepResult executeStep(int id, InstallableTemplatePackageResource r, Date submittedDate) {
-		Throwable caughtT = null;
-		Date started = new Date();
-		// Any Throwable from the install is kept rather than thrown, so one failing package marks
-		// its own step FAILED and the loop goes on to the next.
+	private void installAll(List<PackageInstallation> installations) {
+		// Every retry needs an install that succeeded since the package's last attempt, so the
+		// rounds come to an end.
+		int installedCount = 0;
+		boolean attempted = true;
+		while (attempted) {
+			attempted = false;
+			for (PackageInstallation installation : installations) {
+				if (installation.isDue(installedCount)) {
+					attempted = true;
+					executeInstall(installation, installedCount);
+					if (installation.failure == null) {
+						installedCount++;
+					}
+				}
+			}
+		}
+	}
+
+	private void executeInstall(PackageInstallation installation, int installedCount) {
+		installation.installedBefore = installedCount;
+		installation.failure = null;
+		installation.started = new Date();
+		// Any Throwable from the install is kept rather than thrown, so one failing package fails
+		// only its own attempt and the loop goes on to the next.
 		try {
-			packageService.installPackage(r);
+			packageService.installPackage(installation.resource);
 		} catch (Throwable t) {
-			caughtT = t;
+			installation.failure = t;
 		}
-		Date completed = new Date();
+		installation.completed = new Date();
+	}
+
+	private CommandStepResult createStepResult(PackageInstallation installation, Date submittedDate) {
+		InstallableTemplatePackageResource r = installation.resource;
 	
 		CommandStepResult s = new CommandStepResult();
-		s.setId(String.valueOf(id));
+		s.setId(String.valueOf(installation.seqNum));
 		s.setLabel(r.getTemplatePackageName());
-		s.setOrder(id);
+		s.setOrder(installation.seqNum);
 		s.setSubmitted(submittedDate);
-		s.setStarted(started);
-		s.setCompleted(completed);
-		if (caughtT == null) {
+		s.setStarted(installation.started);
+		s.setCompleted(installation.completed);
+		if (installation.failure == null) {
 			s.setStatus(CommandStatus.SUCCESS);
 		}
 		else {
@@ -98,12 +128,32 @@
 			CommandEvent event = new CommandEvent();
 			event.setIpAddress("N/A");
 			event.setSummary("Error when installing package: " + r.getTemplatePackageName() + " from " + r.getResourceUrl().toExternalForm());
-			// The detail is the exception message, which can be null.
-			event.setDetail(caughtT.getMessage());
+			// The detail is the exception message of the last attempt, which can be null.
+			event.setDetail(installation.failure.getMessage());
 			event.setDetailType(CommandEventDetailType.TEXT);
 			s.addEvent(event);
 		}
 		return s;
+	}
+
+	/** One package of the run, with the times and the outcome of its latest attempt. */
+	private static class PackageInstallation {
+		private final int seqNum;
+		private final InstallableTemplatePackageResource resource;
+		private int installedBefore;
+		private Date started;
+		private Date completed;
+		private Throwable failure;
+
+		PackageInstallation(int seqNum, InstallableTemplatePackageResource resource) {
+			this.seqNum = seqNum;
+			this.resource = resource;
+		}
+
+		// A failed package is due again only when another one was installed after its attempt.
+		boolean isDue(int installedCount) {
+			return completed == null || (failure != null && installedBefore < installedCount);
+		}
 	}
 
     public CommandResult getState(CommandKey cmdKey) {
